The pay-screen tests hand the started checkout back through a one-element array, and both tests repeat the same array setup and indexing. Callers should get the activity and read the checkout request directly, with every check on the merchant call and outcomes unchanged.

Today the `pay` helper takes a `ShadowActivity.IntentForResult[]` and fills slot zero with what `getNextStartedActivityForResult` returns. It does this only so that it can return the activity too. Both `outcome` and `theOrderGoesToTheCheckoutAsAMerchantCall` allocate the same one-element array. They pass it in and then reach through `checkout[0]` on every line that reads the request. The array is pure plumbing. It hides which value is the real result of the helper, and it spreads `[0]` indexing across every assertion on the action and `req_data`.

The helper already says in a comment that `setup()` runs onCreate through onResume, so the checkout is started by the time `get()` returns. The shadow keeps that request until someone takes it. So the helper can just return the built activity, and each caller can take its checkout with one `shadowOf(pay).getNextStartedActivityForResult()` into a plain local. I thought about a small holder type that carries both the activity and the request. That adds a type to replace an array and gains nothing, because the shadow already holds the request and reading it is a single call. I keep the helper's name and the exact extras it puts on the intent.

The request can be taken only once, so each caller must take it exactly once, right after `pay()`. In `outcome`, the local feeds `receiveResult` as `checkout[0].intent` did before. In the merchant-call test, the recreated activity is still built from `pay.getIntent()` and checked with its own shadow, so the `assertNull` on it keeps meaning that no second checkout opens. Every assertion stays and only loses its `[0]`. I update the helper's javadoc and setup comment so they describe the new flow.

For example, with the server property set to http://127.0.0.1:9/, the present code fills `checkout[0]` with an intent whose action is "sharing_pay" and whose `notify_url` is http://127.0.0.1:9/shoudao/orderAction!notify.do. The new code reads the same intent into `checkout` and checks the same values. `outcome(Activity.RESULT_CANCELED, null)` still finishes the screen with result code 22 and status "cancel".

@@ -40,18 +40,14 @@
         System.clearProperty("shoudao.server");
     }
 
-    /** RMBPayActivity started as ToOrderActivity starts it; returns it with the checkout's request. */
-    private static RMBPayActivity pay(ShadowActivity.IntentForResult[] checkout) {
-        // The checkout intent leaves through a one-element array, so the helper can return the
-        // activity as well.
+    /** RMBPayActivity started as ToOrderActivity starts it; its checkout request waits on its shadow. */
+    private static RMBPayActivity pay() {
         Intent call = new Intent(RuntimeEnvironment.getApplication(), RMBPayActivity.class)
                 .putExtra("name", "收道复合订单").putExtra("payOrderId", "O100").putExtra("payCreatTime", "20260101120000")
                 .putExtra("price", "37.5").putExtra("desc", "test").putExtra("card_action", "sharing_pay").putExtra("type", "01");
-        RMBPayActivity pay = Robolectric.buildActivity(RMBPayActivity.class, call).setup().get();
-        // setup runs onCreate through onResume, so the checkout has already been started when its
-        // intent is read here.
-        checkout[0] = shadowOf(pay).getNextStartedActivityForResult();
-        return pay;
+        // setup runs onCreate through onResume, so the checkout has already been started and the
+        // caller can take its intent from the shadow once this returns.
+        return Robolectric.buildActivity(RMBPayActivity.class, call).setup().get();
     }
 
     /**
@@ -59,9 +55,9 @@
      * code 22, and the status is read from the result extras.
      */
     private static String outcome(int resultCode, String status) {
-        ShadowActivity.IntentForResult[] checkout = new ShadowActivity.IntentForResult[1];
-        RMBPayActivity pay = pay(checkout);
-        shadowOf(pay).receiveResult(checkout[0].intent, resultCode, status == null ? null : new Intent().putExtra("status", status));
+        RMBPayActivity pay = pay();
+        ShadowActivity.IntentForResult checkout = shadowOf(pay).getNextStartedActivityForResult();
+        shadowOf(pay).receiveResult(checkout.intent, resultCode, status == null ? null : new Intent().putExtra("status", status));
         assertTrue(pay.isFinishing());
         assertEquals(22, shadowOf(pay).getResultCode());
         return shadowOf(pay).getResultIntent().getStringExtra("status");
@@ -72,14 +68,14 @@
         // The property value is only compared as text. The expected notify URL is this value
         // followed by shoudao/orderAction!notify.do.
         System.setProperty("shoudao.server", "http://127.0.0.1:9/");
-        ShadowActivity.IntentForResult[] checkout = new ShadowActivity.IntentForResult[1];
-        RMBPayActivity pay = pay(checkout);
-        assertEquals(MixPayMainActivity.class.getName(), checkout[0].intent.getComponent().getClassName());
+        RMBPayActivity pay = pay();
+        ShadowActivity.IntentForResult checkout = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(MixPayMainActivity.class.getName(), checkout.intent.getComponent().getClassName());
         // recreated with saved state, the screen waits for the open checkout instead of opening another
         RMBPayActivity recreated = Robolectric.buildActivity(RMBPayActivity.class, pay.getIntent()).setup(new Bundle()).get();
         assertNull(shadowOf(recreated).getNextStartedActivityForResult());
-        assertEquals("sharing_pay", checkout[0].intent.getStringExtra("action"));
-        JSONObject req = new JSONObject(checkout[0].intent.getStringExtra("req_data"));
+        assertEquals("sharing_pay", checkout.intent.getStringExtra("action"));
+        JSONObject req = new JSONObject(checkout.intent.getStringExtra("req_data"));
         assertEquals("收道复合订单", req.getString("product_desc"));
         assertEquals("37.5", req.getString("total_amount"));
         assertEquals("O100", req.getString("order_id"));
